A word-composing exercise loses its progress whenever its view or the fragment is recreated. After a rotation or a return from the back stack, the grid is shuffled again with every block unused and the text shows only blanks. When the fragment instance survives, the internal letter count is kept but no longer matches the text, so the next letter lands in the wrong blank. The mistake flag can also reset, so a mistake may be counted twice. The grid order, block states, letters and mistake should survive recreation. Once the word is complete, taps and the hint should do nothing.

Today onViewCreated builds everything from scratch. It parses the text into mShowingText with a blank per letter and sets it on the view. It then empties mVariants, calls makeVariants, and processVariants appends one block per non-space character and shuffles the list. The progress lives in three fields: mComposedCount, mHasMistake and the state of each block. None of them is written to a Bundle. Only mComposedCount and mHasMistake outlive a view because they sit on the fragment instance.

That gives two distinct failures. When only the view is destroyed and recreated on the same instance, mComposedCount keeps its value. mShowingText, however, is rebuilt with every blank open and the blocks are remade unclicked. Take the answer "tea" after the user has tapped "t" and "e", so mComposedCount is 2. After the view comes back, the text shows three blanks and nextLetter returns "a". A tap on "a" makes fillNext replace the first underscore, so the text reads "a" in the first blank instead of the third. The grid also offers fresh "t" and "e" blocks that now count as wrong taps.

When the whole instance is recreated, for example after a configuration change or process death, everything starts over. The count returns to zero, the blocks get a new shuffle and mHasMistake is false. The exercise object probably comes back from the fragment arguments or a shared model. It has probably already recorded the earlier mistake through onIncorrectAnswerChosen, and a new wrong tap records it a second time. That breaks the promise that onMistake counts at most one mistake per exercise.

My plan is to treat the blocks as something made once per fragment and to save the composing progress with the instance state. In onViewCreated, the blocks are built only when mVariants is empty. A recreated view on a surviving instance keeps the same list with its states, and no clearing is needed to avoid doubling. The shown text is then rebuilt from the count: I cap it at the answer length, reset mComposedCount to zero, and call fillNext(nextLetter()) until the count is back. This reuses the one path that writes letters, and the answer's own spaces come back naturally because nextLetter returns them in sequence. The text view is set after that, so it shows the rebuilt text.

To restore the grid I need its order, and I cannot read the position a block was made with back out of ComposeByTypeVariantModel. So processVariants first collects the blocks in string order into a local list. It then takes an order array of positions and appends the blocks in that order. A fresh grid gets the order from a shuffled list of positions 0 to size minus 1. A restored grid reuses the saved array, and each block gets its saved state through setState. The model keeps the index it was built with, so the blocks are identical to the first build and only their placement and state come from the Bundle. processVariants stays protected final with the same parameter and still only appends. Only the newly made blocks are shuffled now, not the whole list, but the list is empty whenever it is called from onViewCreated.

I also considered storing each block's text and state and rebuilding the models directly from them. But the constructor also needs the original index, and I would have to invent it. Regenerating from makeVariants keeps letters and indices identical to a first build, and it also works for subclasses that override getText or getExtraBlocks, as ListenWordExerciseFragment does.

Saved data is checked before use. isRestorable accepts an order and a states array only when both have exactly as many entries as there are blocks and the order holds every position once. If the check fails, the grid gets a new shuffle and the saved states are dropped. mComposedCount is also reset to zero, because filled blanks without the matching used blocks would leave the grid and text out of step. On a first creation the count is already zero, so this reset changes nothing there. In onViewCreated the count is capped only after makeVariants, so it sees that reset.

onSaveInstanceState writes the count, the mistake flag, mVariantOrder and the current state of each shown block, read with getState in grid order. I expect getState to return an int, as the constants it is compared with are probably int constants. The methods also have to be called in the right order. onCreate reads the four values back, and the order and states wait in mRestoredOrder and mRestoredStates until processVariants uses them once and clears them. The fragment may be saved again before it ever gets a view, for instance while it sits on the back stack after a restore. In that case mVariantOrder is still null, and the pending restored arrays are written back so they are not lost.

mIsFinishing is deliberately not saved. It is set only after the last right letter, and onStop, which comes before the instance goes away, already clears it and moves the lesson on. A restored fragment can still have a complete word, though. Then nextLetter returns an empty string, and today a tap on a leftover extra block would compare "" with its letter, mark it wrong and count a mistake. The hint would count one too. The same thing happens today after the lesson has moved on without a clip while the fragment is still on screen. So onVariantClicked now returns early when nextLetter is empty, and onHintButtonClicked returns after the base call when mIsFinishing is set or the word is complete. The base call still runs exactly as before.

An example with the answer "tea" and extra blocks "o" and "p": the letters are "teaop" with blocks t at 0, e at 1, a at 2, o at 3 and p at 4. Say the shuffle gives the order 3, 0, 4, 2, 1, so the grid shows o, t, p, a, e. The user taps t and e and the device rotates. Today the new fragment shows three blanks, reshuffles, for example to e, a, p, t, o, and expects "t" again. With the new code the Bundle holds count 2, mistake false, order 3, 0, 4, 2, 1 and states not clicked, right, not clicked, not clicked, right. The restored grid shows o, t, p, a, e with t and e marked right, the text has t and e in the first two blanks, and the next tap on "a" finishes the word.

A second example adds a mistake. If the user taps "p" before rotating, mHasMistake is saved as true and the p block keeps its wrong state. A later wrong tap after the restore does not call onIncorrectAnswerChosen again, so the exercise still carries one mistake.

Several comments have to follow the new behaviour: the file header, the class comment, the notes on mShowingText and mComposedCount, the comment in onViewCreated about clearing the list, the comment on processVariants and the note on the hint. They now say that progress is kept across view and instance recreation, and that the hint does nothing once the word is complete.

Tests should pin down these cases. A restored fragment must show the same block order and states, the same filled blanks and the same mistake flag. A view recreated on the same instance must keep its blocks and put letters in the right blanks. Saved arrays of the wrong length, or with a repeated position, must fall back to a new shuffle with the count at zero. A second save before any view is made must keep the restored arrays. Taps and the hint on a completed word must count no mistake. The answer "ice cream" should also be covered, to show that the space is written back when the count is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Runs a word exercise in which the user taps letter blocks in a five-column grid to fill the
  * blanks of the shown text, one character at a time. onViewCreated builds the text with
- * underscores as blanks. It also makes one shuffled block for each letter of the answer and of the
- * extra blocks. Each right tap replaces the next underscore and advances mComposedCount, and at
- * the answer length the word is finished. mIsFinishing then holds until the clip ends or fails, or
- * the fragment stops, and the first of these moves the lesson on.
+ * underscores as blanks and writes back the letters composed so far. The blocks, one for each
+ * letter of the answer and of the extra blocks, are shuffled once per fragment. A recreated view
+ * keeps them, and a restored fragment gets them back in the saved order with the saved states.
+ * Each right tap replaces the next underscore and advances mComposedCount, and at the answer
+ * length the word is finished. mIsFinishing then holds until the clip ends or fails, or the
+ * fragment stops, and the first of these moves the lesson on.
  */
 package com.alnetor.ewaapp.presentation.lesson.presentation.exercise.fragment.compose;
 
@@ -40,12 +42,19 @@
 /**
  * Compose a word from letter blocks: the letters of the correct word mixed with the extra blocks.
  * Letters are taken in order; a wrong letter or the hint counts one mistake for the exercise. When
- * the word is done, its voice clip plays, if there is one, and the lesson moves on.
+ * the word is done, its voice clip plays, if there is one, and the lesson moves on. The progress,
+ * the grid and the mistake survive the recreation of the view and of the fragment.
  */
 public abstract class ComposeWordTypeExerciseFragment<E extends Exercise> extends BaseExerciseFragment<E>
         implements ExoPlayerListener.StateChangeCallback {
 
     private static final int COLUMNS = 5;
+
+    // Keys of the composing progress kept in the saved instance state.
+    private static final String KEY_COMPOSED_COUNT = "compose_word_composed_count";
+    private static final String KEY_HAS_MISTAKE = "compose_word_has_mistake";
+    private static final String KEY_VARIANT_ORDER = "compose_word_variant_order";
+    private static final String KEY_VARIANT_STATES = "compose_word_variant_states";
 
     @Inject
     BlocksParser mBlocksParser;
@@ -57,14 +66,26 @@
 
     /**
      * The text shown in the view, with an underscore for each blank. fillNext swaps the first
-     * remaining underscore for the composed letter.
+     * remaining underscore for the composed letter. It is rebuilt from mComposedCount whenever the
+     * view is made.
      */
     private String mShowingText;
     /**
      * Index of the next character of the correct answer, spaces included. It equals the answer
-     * length once the word is complete.
+     * length once the word is complete. It is kept when the view is recreated and saved with the
+     * instance state.
      */
     private int mComposedCount;
+    /**
+     * For each shown block, its position among the blocks before the shuffle. It is saved with the
+     * block states, so a restored grid keeps its order.
+     */
+    private int[] mVariantOrder;
+    /**
+     * The order and states read back in onCreate. processVariants uses them once instead of a new
+     * shuffle and then clears them.
+     */
+    private int[] mRestoredOrder, mRestoredStates;
     /**
      * mIsFinishing lasts from the last right letter until the lesson moves on. It blocks taps and
      * hints, and whichever of onStop or the player callbacks moves the lesson on clears it first.
@@ -78,6 +99,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPlayerListener = new ExoPlayerListener(this);
+        if (savedInstanceState != null) {
+            mComposedCount = savedInstanceState.getInt(KEY_COMPOSED_COUNT);
+            mHasMistake = savedInstanceState.getBoolean(KEY_HAS_MISTAKE);
+            mRestoredOrder = savedInstanceState.getIntArray(KEY_VARIANT_ORDER);
+            mRestoredStates = savedInstanceState.getIntArray(KEY_VARIANT_STATES);
+        }
     }
 
     @Override
@@ -95,16 +122,45 @@
             text = "{" + getCorrectAnswer() + "}";
         }
         mShowingText = mBlocksParser.parseCorrectForUiWordCase(text, getCorrectAnswer());
+
+        // The blocks are made only once per fragment. A recreated view keeps them with their
+        // states; a fragment restored from saved state rebuilds them in the saved order.
+        if (mVariants.isEmpty()) {
+            makeVariants();
+        }
+        // The letters composed so far are written back into the blanks. The count is capped at
+        // the answer length in case the saved state does not fit this answer.
+        int composed = Math.min(mComposedCount, getCorrectAnswer().length());
+        mComposedCount = 0;
+        while (mComposedCount < composed) {
+            fillNext(nextLetter());
+        }
         mComposeTextView.setText(mShowingText);
 
-        // processVariants only appends to the list, so it is emptied first to keep a recreated
-        // view from doubling the blocks.
-        mVariants.clear();
-        makeVariants();
         mAdapter = new ComposeByTypeVariantAdapter(mVariants, this::onVariantClicked);
         mVariantsRecyclerView = view.findViewById(R.id.variants_recycler_view);
         mVariantsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         mVariantsRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPOSED_COUNT, mComposedCount);
+        outState.putBoolean(KEY_HAS_MISTAKE, mHasMistake);
+        // The blocks are saved only once they are made, with the state of each shown block.
+        if (mVariantOrder != null && mVariantOrder.length == mVariants.size()) {
+            int[] states = new int[mVariants.size()];
+            for (int k = 0; k < states.length; k++) {
+                states[k] = mVariants.get(k).getState();
+            }
+            outState.putIntArray(KEY_VARIANT_ORDER, mVariantOrder);
+            outState.putIntArray(KEY_VARIANT_STATES, states);
+        } else if (mRestoredOrder != null && mRestoredStates != null) {
+            // Saved again before the view was made: the earlier saved blocks are kept.
+            outState.putIntArray(KEY_VARIANT_ORDER, mRestoredOrder);
+            outState.putIntArray(KEY_VARIANT_STATES, mRestoredStates);
+        }
     }
 
     @Override
@@ -159,22 +215,43 @@
     }
 
     /**
-     * One shuffled block per non-space character.
+     * One block per non-space character, appended in a new shuffled order, or in the saved order
+     * with the saved states when the fragment is restored.
      */
     protected final void processVariants(String letters) {
         // The index is the position in the combined string before the shuffle. Spaces get no
         // block, so "ice cream" gives blocks at 0 to 2 and 4 to 8.
+        List<ComposeByTypeVariantModel> blocks = new ArrayList<>();
         for (int i = 0; i < letters.length(); i++) {
             char c = letters.charAt(i);
             if (!Character.isWhitespace(c)) {
-                mVariants.add(new ComposeByTypeVariantModel(String.valueOf(c), i));
-            }
-        }
-        Collections.shuffle(mVariants);
+                blocks.add(new ComposeByTypeVariantModel(String.valueOf(c), i));
+            }
+        }
+        if (isRestorable(mRestoredOrder, mRestoredStates, blocks.size())) {
+            mVariantOrder = mRestoredOrder;
+        } else {
+            mVariantOrder = shuffledOrder(blocks.size());
+            // Without the saved blocks the grid starts fresh, so the word starts over too.
+            mRestoredStates = null;
+            mComposedCount = 0;
+        }
+        for (int k = 0; k < mVariantOrder.length; k++) {
+            ComposeByTypeVariantModel variant = blocks.get(mVariantOrder[k]);
+            if (mRestoredStates != null) {
+                variant.setState(mRestoredStates[k]);
+            }
+            mVariants.add(variant);
+        }
+        // The saved order and states are used once.
+        mRestoredOrder = null;
+        mRestoredStates = null;
     }
 
     private void onVariantClicked(ComposeByTypeVariantModel variant) {
-        if (mIsFinishing || variant.getState() != ComposeByTypeVariantModel.WAS_NOT_CLICKED) return;
+        // A complete word takes no more taps, also when it comes back complete from saved state.
+        if (mIsFinishing || nextLetter().isEmpty()
+                || variant.getState() != ComposeByTypeVariantModel.WAS_NOT_CLICKED) return;
         String next = nextLetter();
         // Case is ignored, so a block "A" fills an "a". The letter written into the text is the
         // answer's own.
@@ -207,9 +284,9 @@
     @Override
     protected void onHintButtonClicked() {
         super.onHintButtonClicked();
-        if (mIsFinishing) return;
+        if (mIsFinishing || nextLetter().isEmpty()) return;
         // The hint costs the mistake even when no unclicked block matches the next letter, and it
-        // marks at most one block.
+        // marks at most one block. On a complete word it does nothing.
         onMistake();
         String next = nextLetter();
         for (ComposeByTypeVariantModel variant : mVariants) {
@@ -234,6 +311,37 @@
     private void fillNext(String letter) {
         mShowingText = mShowingText.replaceFirst("_", letter);
         mComposedCount++;
+    }
+
+    /**
+     * A random order of the positions 0 to size - 1.
+     */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int k = 0; k < size; k++) {
+            order[k] = positions.get(k);
+        }
+        return order;
+    }
+
+    /**
+     * Saved order and states fit only when both cover exactly these blocks, each position once.
+     */
+    private static boolean isRestorable(int[] order, int[] states, int size) {
+        if (order == null || states == null || order.length != size || states.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) return false;
+            seen[position] = true;
+        }
+        return true;
     }
 
     private void onMistake() {
